The wallpaper download only copes with one kind of response: a server that announces an exact Content-Length and then sends a complete, valid picture. Anything else goes wrong. A response without a length is refused with "Content is null" even when the picture would arrive fine. A body that ends early leaves the rest of the buffer zero-filled. A body that is not a picture reports success and then crashes when the image is shown. Downloads without a known length should still work, and short or undecodable responses should produce a readable error instead of a broken picture or a crash.

Today downloadImage reads the Content-Length and takes one of two paths. When the length is -1 it throws "Content is null", and that message goes to a toast. Otherwise it publishes code 1 with the length and allocates a byte array of exactly that size. It then reads 512-byte chunks until destPos reaches data.length or read returns something that is not positive. Whatever ends up in the array is passed to BitmapFactory.decodeByteArray. The result is stored straight into view.wallpaperBitmap, and the method returns "".

That leaves three gaps. The first is the missing length. Chunked transfer encoding and some servers simply omit Content-Length, and getContentLength also returns -1 when the value does not fit in an int. In all of these cases the picture could be read fine, but the task gives up before it opens the input stream.

The second gap is a body shorter than announced. The loop condition stops on a read of -1, but nothing afterwards checks destPos against data.length. Take a length of 1300 where the connection drops after 700 bytes. The loop reads 512, then 188, then gets -1 and stops. Bytes 700 to 1299 stay zero, the partly empty array goes to the decoder, and the method still returns "". Depending on the format, the decoder either yields a picture with a grey or garbage lower part, or gives back null.

The third gap is null from the decoder. decodeByteArray returns null for data it cannot decode, such as an HTML error page sent with status 200, an empty body, or a badly truncated file. The background step still returns "". showImage treats "" as success and calls view.wallpaperBitmap.getWidth(), which throws a NullPointerException on the UI thread. A length of 0 reaches the same point: the array is empty, the loop never runs, decode returns null, and the app crashes. On top of that, the null has already overwritten view.wallpaperBitmap, so the save and set-wallpaper tasks that read it lose whatever picture was there before.

For the missing length, I keep the spinner and read until the stream ends. With no length there is nothing sensible to give setMax, so I publish no progress in that case. The spinner that onPreExecute put up simply stays until showImage dismisses it. updateDownloadProgress then never sees a code 2 without a preceding code 1, so its existing logic stays valid. I collect the bytes in a ByteArrayOutputStream with the same 512-byte buffer. I only use the bar when length is greater than 0. A reported length of 0 says nothing useful about the body, and switching to a bar with a maximum of 0 only to dismiss it at once would be pointless, so a length of 0 takes the read-until-end path too.

I split the two reading strategies into private helpers. The known-length loop stays exactly as it is, still capped by Math.min(buffer.length, data.length - destPos) and still publishing code 2 per chunk, with a check afterwards that destPos reached length. If it did not, the helper throws an IOException whose message gives both counts. That message lands in the existing catch and reaches the user through the existing toast. I considered silently accepting short data and letting the decoder decide, but a picture with a zero-filled bottom half that decodes successfully is worse than a clear failure, because the user could go on to set it as wallpaper.

After reading, an empty array still means "Content is null". That keeps the old message for the case it most closely described, an absence of content, now reached by an empty body rather than a missing header. Decoding goes into a local Bitmap first. If it is null, the method throws "Content is not an image". view.wallpaperBitmap is only assigned once the decode has produced a real bitmap. That makes "" a reliable signal of a non-null bitmap, so showImage needs no extra check; I only adjust its comment to say so. It also means a failed download leaves the previous wallpaperBitmap untouched for the other tasks.

The input stream is now opened on both paths, so I close it in a finally around the reading. Previously close only ran on the happy path, after decoding. Now it runs before decoding and also when the short-body check throws. connection.disconnect() keeps its place after the successful assignment, so error paths behave as before in that respect.

Two worked examples. First, a server sends 20000 bytes of JPEG with no Content-Length. Today the task toasts "Content is null" without reading anything. With the new lines the spinner stays up, the body is read to the end, 20000 bytes are decoded, and the picture is shown with its width and height as the view bounds. Second, a server announces 1300 bytes but closes after 700. Today the array is 700 real bytes followed by 600 zeros, and the result is either a damaged picture or a NullPointerException in showImage. With the new lines the progress bar advances by 512 and 188, and the toast reads "Content ended after 700 of 1300 bytes".

The changes a caller or user would notice are these. Responses without a length now succeed instead of failing. Short bodies fail with the new message. Undecodable bodies fail with "Content is not an image" instead of crashing, and view.wallpaperBitmap is no longer cleared by a failed decode. The top comment of the class needs a sentence saying that the spinner stays when no length is known. The comment above the length check must stop claiming that -1 becomes an error, and the decoding comment must describe the new null handling. New imports are needed for Bitmap, ByteArrayOutputStream and IOException.

A test should pin down several cases. A response with a Content-Length equal to the body size should decode and publish code 1 then code 2 totals summing to the length. A missing Content-Length with a valid image should decode and publish nothing. A Content-Length larger than the body should yield the "Content ended after" message. An empty body should give "Content is null". A non-image body should give "Content is not an image" and leave the previous bitmap in place. showImage should never be reached with "" and a null bitmap.

@@ -3,17 +3,21 @@
  * wallpaperBitmap and then shows it in the view's image widget. onPreExecute shows a spinner
  * dialog. Once the content length is known, the background step publishes code 1 with that length,
  * which swaps the spinner for a horizontal bar. It then publishes code 2 with each chunk's byte
- * count, which advances the bar. The background result is an empty string on success or an
+ * count, which advances the bar. When the server sends no length, nothing is published and the
+ * spinner stays until the end. The background result is an empty string on success or an
  * exception message, and the post-execute step uses it either to display the bitmap or to toast
  * the message. The task shares progressDialog with the view and replaces it during the run.
  */
 package ObmeTia.Tools.WallpaperSwitch;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,33 +42,33 @@
 			connection.setDoInput(true);
 			connection.connect();
 			
-			// This is the Content-Length header, or -1 when the server does not send it; the -1
-			// case is turned into an error instead of being read.
+			// This is the Content-Length header, or -1 when the server does not send it. A known
+			// length switches the dialog to a bar; otherwise the spinner stays and the body is
+			// read until the stream ends.
 			int length = connection.getContentLength();
-			if (length != -1) {
-				publishProgress(new Integer[] {1, length});
-				data = new byte[length];
-				byte[] buffer = new byte[512];
-				int readLen = 0;
-				int destPos = 0;
-				InputStream inputStream = connection.getInputStream();
-				
-				// Reads in chunks of up to 512 bytes and never asks for more than the room left,
-				// so reading stops at data.length. For example, a length of 1300 is read as 512,
-				// 512 and 276.
-				while (destPos < data.length && (readLen = inputStream.read(buffer, 0, Math.min(buffer.length, data.length - destPos))) > 0) {
-					System.arraycopy(buffer, 0, data, destPos, readLen);
-					destPos += readLen;
-					publishProgress(new Integer[] {2, readLen});
+			InputStream inputStream = connection.getInputStream();
+			try {
+				if (length > 0) {
+					publishProgress(new Integer[] {1, length});
+					data = readKnownLength(inputStream, length);
+				} else {
+					data = readUntilEnd(inputStream);
 				}
-				
-				// Decoding happens off the UI thread, and the bitmap stays in the view, where the
-				// save and set-wallpaper tasks read it.
-				view.wallpaperBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			} finally {
 				inputStream.close();
-			}  else {
+			}
+			if (data.length == 0) {
 				throw new Exception("Content is null");
 			}
+			
+			// Decoding happens off the UI thread. Data that is not a picture decodes to null and
+			// becomes an error, so the bitmap in the view, where the save and set-wallpaper tasks
+			// read it, is only replaced by one that really decoded.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				throw new Exception("Content is not an image");
+			}
+			view.wallpaperBitmap = bitmap;
 			connection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,11 +77,42 @@
 		return "";
 	}
 	    
+	// Reads in chunks of up to 512 bytes and never asks for more than the room left, so reading
+	// stops at length. For example, a length of 1300 is read as 512, 512 and 276. A stream that
+	// ends before length bytes is an error instead of a partly zero-filled picture.
+	private byte[] readKnownLength(InputStream inputStream, int length) throws IOException {
+		byte[] data = new byte[length];
+		byte[] buffer = new byte[512];
+		int readLen = 0;
+		int destPos = 0;
+		while (destPos < data.length && (readLen = inputStream.read(buffer, 0, Math.min(buffer.length, data.length - destPos))) > 0) {
+			System.arraycopy(buffer, 0, data, destPos, readLen);
+			destPos += readLen;
+			publishProgress(new Integer[] {2, readLen});
+		}
+		if (destPos < data.length) {
+			throw new IOException("Content ended after " + destPos + " of " + length + " bytes");
+		}
+		return data;
+	}
+	
+	// Used when the length is unknown: reads 512-byte chunks until the stream ends. No progress
+	// is published, so the spinner dialog stays up.
+	private byte[] readUntilEnd(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int readLen;
+		while ((readLen = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, readLen);
+		}
+		return output.toByteArray();
+	}
+	    
 	protected void showImage(String result) {
 		super.onPostExecute(result);
 		view.progressDialog.dismiss();
-		// An empty result means success; the bitmap's own width and height set both the minimum
-		// and the maximum bounds of the image view.
+		// An empty result means success, and then the bitmap is never null; its own width and
+		// height set both the minimum and the maximum bounds of the image view.
 		if ("".equals(result)) {
 			view.wallpaperImage.setImageBitmap(view.wallpaperBitmap);
 			view.wallpaperImage.setAdjustViewBounds(true);
